When several notices are shown close together, they all draw in exactly the same place near the bottom of the screen. Each box covers the one before it, so only the newest can be read, and an older one may show around its edges. Showing the same text twice adds a second, hidden copy, and nothing limits how many notices can pile up. Notices should stack upward from the bottom, newest lowest, with a small gap between them. Only a few should be kept at once, and repeating a notice should refresh it instead of duplicating it.

Today showMessage appends a Notice with a 3000 ms lifetime to the messages Vector. Nothing else happens to the list: no check for duplicates and no limit on its size. paintMessages then walks the list from the oldest entry to the newest and calls paintMessage on each one. paintMessage works out every box on its own. The width is screenWidth minus 50 and the text wraps at that width minus 6 and 6. The height is the font height times the line count, plus 15, and the top is screenHeight minus that height minus 30. Every box is placed relative to the bottom of the screen alone, so two one-line notices land on exactly the same rectangle. Later entries are painted over earlier ones, so the newest wins and the rest are invisible while they last.

A worked example makes this concrete. Take a 240 by 320 screen and, for the sake of numbers, a font 16 px tall. A one-line notice is then 16 + 15 = 31 px high, and paintMessage puts it at y = 320 − 31 − 30 = 259. Show a second one-line notice within three seconds and it also goes to y = 259 with the same 190 px width. The first is fully hidden until it expires. If the first notice wraps to two lines, it is 47 px high at y = 243. The second then covers only its lower part, and the top 16 px of the older green box shows above the newer one. That looks like a drawing glitch rather than two messages.

What I want is a small stack. The newest notice sits where a single notice sits today, 30 px above the bottom, and each older one sits directly above the one below it with a few pixels between. The same two one-line notices then give the newest at y = 259, as now. The stack's lower edge moves up by 31 + 4 to 255, so the older one sits at y = 255 − 31 = 224. Both are readable, and the lowest box is exactly where users are used to seeing it.

To do that, paintMessages needs to know each box's height before drawing it, and placement has to run from the bottom up. I am splitting the work in paintMessage into three private helpers. The first wraps a notice's text at the existing width. The second computes the box height from the wrapped lines with the same "font height times lines plus 15" rule. The third draws the rounded rectangle and the centred lines with a given top y. The drawing part keeps the colour 0x6aa936, the x of 25, the 14 px corner radii, and the 7 px text offset from the top of the box. A single box therefore looks exactly as it does now; only its y becomes a parameter.

paintMessage(Graphics, Notice) stays public with the same signature, because other code may call it directly. It keeps its smallFont guard and now wraps, measures, and hands the draw helper a top of screenHeight minus height minus the bottom margin. That is the same arithmetic as before, so anything that paints a single notice through it sees no change. I am naming the margin as a constant with the value 30, the same number as today, so the stacking code and the single-notice path cannot drift apart.

paintMessages now iterates backwards, from the last element, which is the newest because showMessage appends, down to index 0. It tracks the current bottom edge, which starts at screenHeight minus the margin. For each notice it wraps, measures, draws at bottom minus height, and then moves the bottom edge up by the height plus the gap. I considered letting paintMessage compute the offset from the notice's index in the list. That would mean measuring every newer notice again for each older one, and the stacking rule would be buried inside a method that also has to work alone. Keeping the loop in paintMessages keeps each box measured once per frame.

Small screens need care. If the accumulated stack would push an older notice above y = 0, drawing it would clip it at the top, which reads no better than overlap. So the loop stops at the first older notice that does not fit, and everything older than it is skipped too. The newest notice is exempt from that test: it is drawn even if it is taller than the space, exactly as today, so a single long message never vanishes. Skipped notices stay in the list and still expire on their normal schedule through updateMessages, which I leave untouched.

The smallFont guard in paintMessage used to protect the whole paint path, because paintMessages always went through it. With the loop now calling the helpers directly, that guard would be bypassed. The wrap helper uses font, which loadAssets sets on the same call as smallFont. So paintMessages gets the same check: it does nothing while messages is null or smallFont is null. That matches what a screen saw before loadAssets ran, which was no notices drawn.

Next comes the cap. Three notices stacked from 30 px above the bottom already take a good part of a small screen. Beyond that, the top-edge cutoff would hide older ones anyway while they sat in the list using memory and being re-wrapped every frame. After appending, showMessage therefore removes element 0, the oldest, while the size is over three. Removing from the front fits the list's order, because entries are only ever appended.

Duplicates are the other source of pile-ups. A screen that reacts to a repeated key press, such as a reset action, could add the same text several times within the 3000 ms window. Before appending, showMessage scans the list backwards and removes any notice whose getMessage() equals the new text. The fresh copy then goes to the end with a full lifetime. In effect, repeating a notice restarts its timer and moves it to the newest slot without stacking a twin. Scanning backwards keeps removal safe without the index fix-up that updateMessages needs when it walks forwards. I compare through getMessage() rather than reaching into Notice, since that accessor is already what paintMessage relies on. A null stored text is skipped rather than dereferenced.

The lifetime moves into a named constant with the unchanged value of 3000 ms. The comment in showMessage is updated to refer to it rather than to a bare number. updateMessages keeps dropping expired notices exactly as before. The list stays a Vector that is created lazily, and its field keeps its name and type, because a test reads Globals.messages directly as a Vector.

That test probably counts entries after triggering a notice, so it still needs checking against the new behaviour. A single showMessage still yields one element whose text is the shown message. If the test shows the same text twice and expects two elements, it would now see one, and it should be updated to expect the refreshed single entry.

Worth pinning down in tests are the cases that follow from the new code. Showing "a" then "b" gives a list of "a", "b" in that order. Showing "a", "b", "a" gives "b", "a". Showing four distinct texts keeps only the last three. After showMessage, the list never holds two notices with equal text. A drawing test is harder without a real Graphics object. The height helper can at least be checked indirectly, by making sure paintMessage on a single notice still computes y as screenHeight minus the font height times lines, minus 15, minus 30.

Callers see three differences. Several notices are now readable at once instead of overlapping. Repeated texts no longer accumulate. At most three notices are held. Nothing else changes: the box geometry and colour, the single-notice position, the lifetime, the expiry rule, and every public signature stay the same.

@@ -40,6 +40,15 @@
 
     public static Vector messages = null;
 
+    /** How long a notice stays on screen, in milliseconds. */
+    private static final long MESSAGE_LIFETIME = 3000L;
+    /** Most notices kept at once; showing another drops the oldest. */
+    private static final int MAX_MESSAGES = 3;
+    /** Space between the lowest notice and the bottom of the screen. */
+    private static final int MESSAGE_BOTTOM_MARGIN = 30;
+    /** Vertical space between stacked notices. */
+    private static final int MESSAGE_GAP = 4;
+
     public Globals() {}
 
     /**
@@ -66,8 +75,20 @@
         // The list is created on the first notice, so the update and paint calls must accept a
         // null list.
         if (messages == null) messages = new Vector();
-        // Each notice lives 3000 ms before updateMessages drops it.
-        messages.addElement(new Notice(message, 3000L));
+        // A notice already in the list with the same text is dropped, so the new copy moves to
+        // the newest slot with a fresh lifetime instead of stacking a duplicate.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String old = ((Notice)messages.elementAt(i)).getMessage();
+            if (old != null && old.equals(message)) {
+                messages.removeElementAt(i);
+            }
+        }
+        // Each notice lives MESSAGE_LIFETIME ms before updateMessages drops it.
+        messages.addElement(new Notice(message, MESSAGE_LIFETIME));
+        // Once over the limit, the oldest notices go first.
+        while (messages.size() > MAX_MESSAGES) {
+            messages.removeElementAt(0);
+        }
     }
 
     public static void updateMessages() {
@@ -84,10 +105,21 @@
         }
     }
 
+    /**
+     * Notices stack upward from MESSAGE_BOTTOM_MARGIN px above the bottom, newest lowest, with
+     * MESSAGE_GAP px between boxes. The newest is always drawn; an older one that would reach
+     * above the top of the screen is skipped along with every older one.
+     */
     public static void paintMessages(Graphics g) {
-        if (messages != null) {
-            for (int i = 0; i < messages.size(); i++) {
-                paintMessage(g, (Notice)messages.elementAt(i));
+        // As in paintMessage, nothing is drawn until loadAssets has set smallFont.
+        if (messages != null && smallFont != null) {
+            int bottom = SpriteCanvas.screenHeight - MESSAGE_BOTTOM_MARGIN;
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                String[] parts = wrapMessage((Notice)messages.elementAt(i));
+                int height = messageHeight(parts);
+                if (i < messages.size() - 1 && bottom - height < 0) break;
+                paintMessageBox(g, parts, bottom - height);
+                bottom -= height + MESSAGE_GAP;
             }
         }
     }
@@ -100,16 +132,8 @@
     public static void paintMessage(Graphics g, Notice n) {
         // Nothing is drawn until loadAssets has set smallFont.
         if (smallFont == null) return;
-        int width = SpriteCanvas.screenWidth - 50;
-        String[] parts = font.wrapToLines(n.getMessage(), width - 6 - 6);
-        int height = font.getHeight() * parts.length + 15;
-        int x = 25;
-        int y = SpriteCanvas.screenHeight - height - 30;
-        g.setColor(0x6aa936);
-        g.fillRoundRect(x, y, width, height, 14, 14);
-        for (int i = 0; i < parts.length; i++) {
-            font.drawString(g, parts[i], (SpriteCanvas.screenWidth - font.stringWidth(parts[i])) / 2, y + 7 + i * font.getHeight());
-        }
+        String[] parts = wrapMessage(n);
+        paintMessageBox(g, parts, SpriteCanvas.screenHeight - messageHeight(parts) - MESSAGE_BOTTOM_MARGIN);
     }
 
     /**
@@ -143,4 +167,32 @@
     public static boolean canPlaySound() {
         return true;
     }
+
+    /**
+     * Wraps a notice's text to fit inside a box of screen width minus 50, 6 px in from each edge.
+     */
+    private static String[] wrapMessage(Notice n) {
+        return font.wrapToLines(n.getMessage(), SpriteCanvas.screenWidth - 50 - 6 - 6);
+    }
+
+    /**
+     * Box height for the wrapped lines: lines times font height plus 15.
+     */
+    private static int messageHeight(String[] parts) {
+        return font.getHeight() * parts.length + 15;
+    }
+
+    /**
+     * Draws one notice box with its top at y, inset 25 px on each side, text centred.
+     */
+    private static void paintMessageBox(Graphics g, String[] parts, int y) {
+        int width = SpriteCanvas.screenWidth - 50;
+        int height = messageHeight(parts);
+        int x = 25;
+        g.setColor(0x6aa936);
+        g.fillRoundRect(x, y, width, height, 14, 14);
+        for (int i = 0; i < parts.length; i++) {
+            font.drawString(g, parts[i], (SpriteCanvas.screenWidth - font.stringWidth(parts[i])) / 2, y + 7 + i * font.getHeight());
+        }
+    }
 }
